When a user has reacted to a pinned message, the banner should always show that reaction. Today it is flagged only if the message's counts already hold an entry of that type. With no such entry the user's reaction is missing from the banner, and an entry whose count is zero is flagged yet still reads zero. Show the user's own reaction in both cases, flagged and with a count of at least one. Other entries must keep their values and order.

For a user who has reacted, the present loop goes through the message's counts, compares each type with reactedType, and recopies a matching entry with its flag set to true. Everything else goes into copiedReactions as it is. The banner can therefore only show the user's reaction if the incoming counts already mention it. The two pieces of information, what the user picked and how many people picked each reaction, are separate inputs, and nothing here makes them agree.

They can disagree in two ways. If no entry has the reacted type, the condition never holds, and copiedReactions goes into the DTO copy with nothing flagged. The user then sees no sign of a reaction that the DTO says they made. If the entry exists with a count of zero, it is flagged but keeps its zero, which contradicts itself: someone who has reacted is one of the people being counted. I don't know how often the data arrives like this, but totals that lag behind the user's own reaction would probably produce it.

Take a reacted type A and counts of B with 4 and C with 2, both unflagged. The present lines give B 4 and C 2, with no flag anywhere. The new lines give B 4, C 2 and then A 1 flagged. With counts of A at 0 and B at 4, the present lines give A 0 flagged and B 4, while the new lines give A 1 flagged and B 4. With A at 3, both give A 3 flagged, because the larger of 3 and 1 is still 3.

I raise the count to a minimum of one instead of adding one to it. A positive total probably includes the user already, and adding to it would count them twice. For the missing entry, one is the only number the data supports: it may be too low if others chose the same reaction, but it is never too high for a user who really has reacted. I put the extra entry at the end so the existing order does not move, which is also where the NEW placeholder goes for a user who has not reacted.

The search for a missing entry sits in a small private method that runs after the loop. I could track a match with a boolean inside the loop, but that gives the loop a second job and leaves the rule about the user's own reaction without a place of its own. The cost is a second pass over a list of reaction types, which should be short. It adds to copiedReactions, the list this loop fills, and compares types by identity exactly as the loop does.

Callers notice that the list can be one entry longer than the message's own counts, and that a flagged zero becomes one. For a user who has reacted, the file's opening comment describes only the flagging, so it has to change as well. Tests should pin down a missing type, an empty list giving a single flagged entry of one, a matching zero, and a matching positive count that stays the same without a duplicate entry. They should also check that non-matching entries keep their counts, including a zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pinned message DTO in a fixed-message banner state and adjusts its reaction list first.
- * If the message is reactable and the user has reacted, the matching count is flagged. If the user
- * has not reacted, a NEW placeholder count is appended. Otherwise the DTO is wrapped as given.
+ * If the message is reactable and the user has reacted, the matching count is flagged and shown as
+ * at least one, or a flagged count of one is appended when no count matches. If the user has not
+ * reacted, a NEW placeholder count is appended. Otherwise the DTO is wrapped as given.
  */
 package app.reducers;
 
@@ -36,10 +37,12 @@
                     // three stay in order and only the second is recopied with its flag set to
                     // true.
                     if (type == reactedType) {
-                        reactionCount = reactionCount.copy(type, reactionCount.count, true);
+                        // The user is one of those counted, so a zero total is shown as one.
+                        reactionCount = reactionCount.copy(type, Math.max(reactionCount.count, 1), true);
                     }
                     copiedReactions.add(reactionCount);
                 }
+                addMissingReaction(copiedReactions, reactedType);
                 PinnedMessageDto copy = PinnedMessageDto.copy(dto, null, copiedReactions, 1023);
                 result = new ChatStore.State.BannerItem.FixedMessageState(copy, isExpanded, false, isEditable, userId, isFullscreen, isSmileAnimationEnabled);
             } else {
@@ -54,4 +57,19 @@
         }
         return result;
     }
+
+    /**
+     * Makes sure the user's own reaction is in the list. If no entry has the reacted type, a
+     * flagged count of one is added at the end, so the order of the other entries is kept. If
+     * there is such an entry, the list is left as it is.
+     */
+    private static void addMissingReaction(List<ReactionCount> reactions, ReactionCount.Reaction reactedType) {
+        for (ReactionCount reactionCount : reactions) {
+            if (reactionCount.type == reactedType) {
+                return;
+            }
+        }
+        // Example: counts for two other types become three entries, and only the last is flagged.
+        reactions.add(new ReactionCount(reactedType, 1, true));
+    }
 }
